The HTML source dialog shows the editor's whole output in a plain text area, and there is no way to search it. In a long document, finding one tag or phrase means scrolling and reading by eye. Users should be able to search the source from within the dialog, forwards and backwards, by mouse, Enter, F3 or Shift+F3, ignoring case unless they ask otherwise. Each match should be selected and scrolled into view, and a search should carry on past either end and say so, or say that nothing was found. Searching must never change the text, and the dialog may grow slightly taller.

The dialog gives the user one control to work with, sourceTxt, a text area in 12 point Courier with 18 rows. setHTMLText fills it and puts the caret at 0, so the user always starts at the top. The mouse listener attached to it is an edit popup menu, and nothing in the constructor or the layout offers a search. Anything beyond the first 18 or so lines is reached only by scrolling.

That is awkward for the job this dialog does. The editor panel writes its document out through a string writer, hands the result to setHTMLText, shows the dialog and reads getHTMLText back. The user is therefore looking at machine-written markup whose line breaks and nesting they did not choose. They usually know what they want to touch, a phrase or a particular tag, but not where it ended up.

I want the search to sit inside the dialog, between the warning panel and the source. A separate find window would have to be coordinated with a dialog that is probably modal, and it could cover the text being searched. An entry in the popup menu would need that class to change, and it probably serves other text controls that have no use for it. A row in the layout keeps the whole feature in the class that owns the text.

The search starts from the current selection, not from a remembered position. Forwards it begins at the selection end, and backwards at the selection start minus the length of the search text. No extra state is needed, so nothing goes stale when the user types, pastes or clicks elsewhere between two searches. It also means the first forward search after setHTMLText starts at the top, because the caret is at 0.

Take the source <p>One</p>, a newline, then <P>Two</P>, which is 21 characters, and search for <p>. Today the dialog offers nothing for this and the user reads until they see it. With the search, the first Find Next selects offsets 0 to 3 and the second starts at 3 and selects 11 to 14. The third starts at 14, finds nothing up to the last possible start at 18, begins again at 0, selects 0 to 3 and reports "Search continued from the top."

Going backwards from that first match, the start is 0 minus 3, which is negative, so the scan does not run at all and the search restarts from 18. It comes down to 11 and reports "Search continued from the bottom." With Match case ticked, the uppercase tag at 11 is not a match, so both directions return to offset 0. No special case is needed for a negative start or for a search text longer than the source, because the loop bounds already reject both.

Ignoring case by default suits HTML, where tag names may appear in either case. The obvious way is to lowercase both strings and use indexOf, but lowercasing can change the length of a string. In most locales a dotted capital I becomes two characters, so for a source of that letter followed by <b> the lowercased index of the tag is 2 while its real offset is 1, and the selection would land one character too far. regionMatches compares in place with an ignore-case flag, so every index it accepts is an index into the real text.

Focus needs some care. A user who types in the find field and presses Enter wants to press Enter again for the next match, so I leave the focus where it is. Swing's default caret normally hides the selection of a text component that has lost focus, though, and the match would be selected but not visible. Calling setSelectionVisible(true) on the caret after select deals with that, and moving the caret is also what scrolls the match into view, assuming the scroll pane is an ordinary Swing one.

Enter raises a second question, since a dialog like this may well have OK as its default button. A JTextField with an action listener handles Enter itself, so the key does not go on to a default button. Attaching the listener to findTxt in the constructor therefore both starts the search and keeps Enter from closing the dialog. The constructor is also the right place because the field lives as long as the dialog, so the listener is attached once.

F3 and Shift+F3 are registered on the find panel for the focused window, so they work while the caret is in the source as well. That matters for someone who finds a tag, edits it and wants the next one without going back to the field. The button tooltips name the keys, because otherwise nobody would discover them.

The outcome needs to be visible without another message box. A label beside the check box shows that the search continued from an end, that the text was not found, or that there is nothing to search for. It goes back to a blank after a plain match. When nothing matches, the selection stays as it is, so a mistyped search does not lose the user's place. setHTMLText clears the label too, since a result about the previous text means nothing for the new one.

For layout I nest two border layouts, with the field in the centre of the upper row and the status in the centre of the lower one. Putting all of it directly into a grid bag risks the known collapse of text fields to their minimum width when a longer status message appears. The panel uses the horizontal fill already set for the warning, and the source keeps its own constraints. The dialog becomes taller by the two rows, which is the one visible change for someone who never searches.

Searching only reads the text and moves the selection, so what the editor panel gets from getHTMLText is the same whether or not the user searched. For the same reason a search alone should not look like an unsaved change to the cancel handling. One assumption to check is that IBF_TextArea behaves like a normal JTextArea and that its getText returns the document content untouched. If it trimmed leading whitespace, for instance, the offsets would be shifted.

Tests should pin down the offsets from the two-paragraph example in both directions, with and without Match case, including the status texts when the search passes an end. They should also cover an empty search text, a search text longer than the source, and a miss that leaves the existing selection alone. A source with a dotted capital I ahead of the match guards the choice of regionMatches. Last, a check that getHTMLText returns exactly what setHTMLText was given after several searches protects the caller.

@@ -9,17 +9,29 @@
 import gov.callatec.cdrh.framework.ibf.text.IBF_TextEditPopupMenu;
 import gov.callatec.cdrh.framework.ibf.util.IBF_UtilGUI;
 
+import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
+import javax.swing.JCheckBox;
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 /**
- * Allows the HTML source produced by the editor to be viewed and edited.
+ * Allows the HTML source produced by the editor to be viewed, searched and edited.
  */
 public class IBF_DialogEditorHTMLSource extends IBF_Dialog
 {
@@ -30,6 +42,21 @@
   /** The title for the dialog. */
   public static final String DIALOG_TITLE = "View/Edit HTML Source Dialog";
 
+  /** The find status when there is nothing to report. */
+  private static final String FIND_STATUS_NONE = " ";
+
+  /** The find status when no text to find was entered. */
+  private static final String FIND_STATUS_EMPTY = "Enter the text to find.";
+
+  /** The find status when the text does not occur in the source. */
+  private static final String FIND_STATUS_NOT_FOUND = "Text not found.";
+
+  /** The find status when a forward search passed the end of the source. */
+  private static final String FIND_STATUS_FROM_TOP = "Search continued from the top.";
+
+  /** The find status when a backward search passed the start of the source. */
+  private static final String FIND_STATUS_FROM_BOTTOM = "Search continued from the bottom.";
+
     //**********************************************************************************************
     //  Instance Fields
     //**********************************************************************************************
@@ -39,6 +66,15 @@
 
   /** The original HTML text. */
   private String originalText;
+
+  /** The field for the text to find. */
+  private JTextField findTxt;
+
+  /** Indicates whether the search distinguishes letter case. */
+  private JCheckBox matchCaseChk;
+
+  /** Shows the outcome of the last search. */
+  private JLabel findStatusLbl;
 
     //**********************************************************************************************
     //  Constructors
@@ -57,6 +93,12 @@
     sourceTxt.addMouseListener(new IBF_TextEditPopupMenu(sourceTxt));
     sourceTxt.setFont(new Font("Courier", Font.PLAIN, 12));
     sourceTxt.setRows(18);
+
+    // The listener makes Enter in the field find the next match instead of reaching a default button.
+    findTxt = new JTextField(15);
+    findTxt.addActionListener(createFindListener(true));
+    matchCaseChk = new JCheckBox("Match case");
+    findStatusLbl = new JLabel(FIND_STATUS_NONE);
 
     // Routing Cancel through processAppDialogAction makes the window's cancel path ask for
     // confirmation, the same as the Cancel and Close buttons.
@@ -81,6 +123,8 @@
     // Putting the caret at 0 shows the top of the source instead of scrolling to the end of the
     // text that was just set.
     sourceTxt.setCaretPosition(0);
+    // The outcome of a search in the previous text no longer applies.
+    findStatusLbl.setText(FIND_STATUS_NONE);
   }
 
   /**
@@ -137,6 +181,10 @@
     mConstraints.insets = new Insets(-2, 10, 0, 10);
     mContentPane.add(mWarningPanel, mConstraints);
 
+    // Add the find panel above the source text
+    mConstraints.insets = new Insets(10, 10, 0, 10);
+    mContentPane.add(buildFindPanel(), mConstraints);
+
     // Add the source text to the dialog
     mConstraints.weighty = 1.0;
     mConstraints.fill = GridBagConstraints.BOTH;
@@ -215,4 +263,133 @@
 
     return mActionFound;
   }
+
+    //**********************************************************************************************
+    //  Private Methods
+    //**********************************************************************************************
+
+  /**
+   * Builds the panel used to search the source text.
+   *
+   * @return the find panel
+   */
+  private JPanel buildFindPanel()
+  {
+    JButton mNextBtn = new JButton("Find Next");
+    mNextBtn.setToolTipText("Find the next match (F3)");
+    mNextBtn.addActionListener(createFindListener(true));
+
+    JButton mPreviousBtn = new JButton("Find Previous");
+    mPreviousBtn.setToolTipText("Find the previous match (Shift+F3)");
+    mPreviousBtn.addActionListener(createFindListener(false));
+
+    JPanel mButtonPanel = new JPanel(new GridLayout(1, 2, 5, 0));
+    mButtonPanel.add(mNextBtn);
+    mButtonPanel.add(mPreviousBtn);
+
+    JPanel mFieldPanel = new JPanel(new BorderLayout(5, 0));
+    mFieldPanel.add(new JLabel("Find:"), BorderLayout.WEST);
+    mFieldPanel.add(findTxt, BorderLayout.CENTER);
+    mFieldPanel.add(mButtonPanel, BorderLayout.EAST);
+
+    JPanel mOptionPanel = new JPanel(new BorderLayout(10, 0));
+    mOptionPanel.add(matchCaseChk, BorderLayout.WEST);
+    mOptionPanel.add(findStatusLbl, BorderLayout.CENTER);
+
+    JPanel mFindPanel = new JPanel(new BorderLayout(0, 2));
+    mFindPanel.add(mFieldPanel, BorderLayout.NORTH);
+    mFindPanel.add(mOptionPanel, BorderLayout.SOUTH);
+
+    // The keys work anywhere in the dialog, so a search can be repeated while editing the source.
+    mFindPanel.registerKeyboardAction(createFindListener(true),
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
+    mFindPanel.registerKeyboardAction(createFindListener(false),
+                                      KeyStroke.getKeyStroke(KeyEvent.VK_F3, InputEvent.SHIFT_MASK),
+                                      JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    return mFindPanel;
+  }
+
+  /**
+   * Creates a listener that searches the source text.
+   *
+   * @param aForward <code>true</code> to search forward; <code>false</code> to search backward
+   * @return the listener
+   */
+  private ActionListener createFindListener(final boolean aForward)
+  {
+    return new ActionListener()
+    {
+      public void actionPerformed(ActionEvent aEvent)
+      {
+        findText(aForward);
+      }
+    };
+  }
+
+  /**
+   * Selects the next or previous match, continuing from the other end of the source if needed.
+   *
+   * @param aForward <code>true</code> to search forward; <code>false</code> to search backward
+   */
+  private void findText(boolean aForward)
+  {
+    String mFindText = findTxt.getText();
+    int mLength = mFindText.length();
+
+    if (mLength == 0)
+    {
+      findStatusLbl.setText(FIND_STATUS_EMPTY);
+      return;
+    }
+
+    // Starting outside the selection keeps a repeated search from finding the same match again.
+    String mSource = getHTMLText();
+    int mStart = aForward ? sourceTxt.getSelectionEnd() : sourceTxt.getSelectionStart() - mLength;
+    int mMatch = indexOfMatch(mSource, mFindText, mStart, aForward);
+    String mStatus = FIND_STATUS_NONE;
+
+    if (mMatch < 0)
+    {
+      mMatch = indexOfMatch(mSource, mFindText, aForward ? 0 : mSource.length() - mLength, aForward);
+      mStatus = aForward ? FIND_STATUS_FROM_TOP : FIND_STATUS_FROM_BOTTOM;
+    }
+
+    if (mMatch < 0)
+    {
+      mStatus = FIND_STATUS_NOT_FOUND;
+    }
+    else
+    {
+      sourceTxt.select(mMatch, mMatch + mLength);
+      // The selection is normally hidden while the focus is in the find field.
+      sourceTxt.getCaret().setSelectionVisible(true);
+    }
+
+    findStatusLbl.setText(mStatus);
+  }
+
+  /**
+   * Gets the index of the first match at or beyond a start index in the given direction.
+   *
+   * @return the index of the match, or -1 if there is none
+   */
+  private int indexOfMatch(String aSource, String aFindText, int aStart, boolean aForward)
+  {
+    boolean mIgnoreCase = !matchCaseChk.isSelected();
+    int mLast = aSource.length() - aFindText.length();
+    int mStep = aForward ? 1 : -1;
+
+    // Comparing in place, instead of lowercasing both texts, keeps the indexes valid for the source.
+    for (int mIndex = aStart; mIndex >= 0 && mIndex <= mLast; mIndex += mStep)
+    {
+      if (aSource.regionMatches(mIgnoreCase, mIndex, aFindText, 0, aFindText.length()))
+      {
+        return mIndex;
+      }
+    }
+
+    return -1;
+  }
 }
